Closing a block scope does not reliably restore the bean dictionary. When a name is redeclared in a block and then again in a deeper block, closing the outer of those two blocks puts back the middle declaration, which belongs to the block being closed, and leaves it visible afterwards. The cleanup also changes the table while it enumerates it. Closing a block should undo exactly the declarations made in it and any blocks inside it, newest first, so that the bean visible before the block opened is visible again. This must also hold for cloned and deserialized dictionaries.

The dictionary keeps one current JspBeanInfo per name in a Hashtable. When addBean sees that the name is already taken, it links the newcomer to the displaced entry through hides. killBlockScope then enumerates dictionary.elements(). Every entry whose scope is at least oldscope is replaced by its hides, or removed if it hides nothing. The only record of what a block declared is therefore the set of entries that happen to be current when the block closes.

That record is incomplete whenever a name is shadowed more than once inside the closed range. Take bean a named x at scope 11, then block 12 opens and declares x again as b, so b.hides is a. Block 13 opens and declares x as c, so c.hides is b. Now the parser calls killBlockScope(12), closing block 12 together with the block 13 inside it. The enumeration meets one entry for x, which is c with scope 13. That is at least 12, so c.hides, which is b, is put back. Hashtable.put on an existing key only swaps the value of the entry the enumeration has already passed, so b is never examined. After the call, x resolves to b, a bean of scope 12, although block 12 is closed and the counter says 11. The correct answer is a.

The second weakness is that the loop calls put and remove on the same table it is enumerating. The legacy enumeration returned by Hashtable.elements() does not fail fast, so this does not throw. But whether a changed or removed entry is seen is an accident of the table layout, not something the code decides. The example above does not depend on such an accident, because b is never examined whatever the layout.

What is missing is an explicit record of declarations in the order they happened. I want a Vector of every bean passed to addBean, oldest first. Closing a block walks this list from the end. It skips entries below oldscope, drops each entry at or above it from the list, and undoes it if it is still the current entry for its name. Going newest first matters for a single name only. The deepest redeclaration is undone first, which exposes the one it hid, and that one is then met later in the backwards walk and undone in turn. For different names the order is irrelevant, because restoring one name never touches another.

With the record, the example runs like this. The list holds a, b and c. Walking back, c has scope 13 and is current, so b becomes current. Then b has scope 12 and is current, so a becomes current. Then a has scope 11, which is below 12, and is skipped. The list is left holding only a and x resolves to a. A simpler case still gives the old answer. If only one bean d of scope 12 named y was declared and hides nothing, closing 12 removes y, just as today.

I also considered keeping the enumeration and fixing it in place. I would first copy the keys, then for each name walk down the hides chain past every entry at or above oldscope. That avoids the list, but it trusts hides chains to describe the present. They do not always do so. A bean whose scope is below 10, which the start value of 10 suggests is page-level rather than block-level, can be declared inside a block on top of a block bean and will outlive that block. The hides link still points at the closed bean, and a chain walk would have to guess what that link means. The explicit list states what was declared and when, so I prefer it.

That same case decides the rule for entries that are no longer current. Suppose b of scope 12 named x is hidden by a session-style bean s whose scope is under 10. When 12 closes, b is found in the list, but the table maps x to s. The right thing is to forget b and leave s alone, which is what today's code ends up doing too, since it never sees b. So the undo step checks that dictionary.get(bi.name) is bi before restoring hides. I do not splice b out of s's chain, because JspBeanInfo entries are shared with clones and rewriting their links would reach into another dictionary.

The early return when the counter drops below 10 stays as it is. Closing 10 still removes nothing, and the list keeps its entries, as the table does today. The counter arithmetic in getNextBlockScope is untouched, and the javadoc of killBlockScope needs new wording only for the restoring order and the treatment of non-current entries.

addBean records each bean after linking it. One case needs a decision. If the caller passes the entry that is already current for its name, put returns that same object, and the current code sets bi.hides to bi itself. Closing the block would then put bi back, and it would never go away. A self-link would also confuse any walk of the chain. I make re-adding the current entry a no-op: no hides change and no second record. Callers that add each bean once, which is probably all of them since a declaration builds its own JspBeanInfo, see no difference.

Clone must copy the list alongside the two tables. Otherwise a clone and its source would share one Vector, and closing a block in one would drop records from the other. The copy is shallow like the Hashtable copies, so the JspBeanInfo entries stay shared, as the header comment already says. I extend that comment to mention the declaration record and what closing a block now does.

Serialization needs care because the class is Serializable and has no explicit serialVersionUID. I declare the list transient. The default stream version ignores private transient fields and private methods, so the written form and the computed version stay the same. A private readObject calls defaultReadObject and then rebuilds the list from the table. For each current entry it follows hides and inserts each bean at the start position of that name's run, so the chain lands oldest first. Chains can include forgotten entries, such as the b under s above. Recording them is harmless, because they are not current and would only be forgotten again.

Both the rebuild in readObject and the new walk assume hides chains are acyclic. Chains built by addBean are acyclic unless one JspBeanInfo object is reused after its block closed, which probably does not happen. The no-op for re-adding the current entry removes the one obvious way to form a loop.

The imports grow by Vector, plus ObjectInputStream and IOException for readObject. Nothing public changes shape. beanExists, getBeanInfo, getAllBeans and the default-property table behave as before, and the constructor still fills the same seven defaults. JspParseState and OpenJspTagEvent, which construct the dictionary and enumerate its beans, need nothing new.

A test should pin down the three-level example, where closing 12 leaves a and closing 11 afterwards removes x entirely. It should cover a single block bean removed on close, and the non-current case where s survives and b is forgotten. It should check that closing 10 changes nothing. It should check that beans added to a clone, and then closed in the clone, leave the source untouched. Finally it should check a serialize and read round trip taken inside an open block, after which closing that block still restores the outer bean.

@@ -2,14 +2,18 @@
  * Tracks the beans declared during translation, keyed by name, with nested block scopes. A bean
  * redeclared inside a block shadows the earlier one through its hides link, and closing the block
  * restores it. A second table maps implicit-object class names to the property used when none is
- * given. Clone copies both tables, so beans added to a copy do not appear in the source, but the
- * JspBeanInfo entries themselves stay shared.
+ * given. Every declaration is also recorded in order, so closing a block undoes exactly what it
+ * and its inner blocks declared, newest first. Clone copies both tables and that record, so beans
+ * added to a copy do not appear in the source, but the JspBeanInfo entries themselves stay shared.
  */
 package oracle.jsp.parse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class JspBeanDictionary
   implements Cloneable, Serializable
@@ -20,10 +24,17 @@
    */
   private int blockScope = 10;
   private Hashtable defaultProperties;
+  /**
+   * Every bean passed to addBean, oldest first. Closing a block walks this list backwards, so a
+   * bean is undone before the bean it hides. It is rebuilt from the hides links when the
+   * dictionary is read back, and so it is not written out.
+   */
+  private transient Vector declarations;
 
   public JspBeanDictionary()
   {
     dictionary = new Hashtable();
+    declarations = new Vector();
     addDefaultProperty("oracle.jsp.jml.JmlBoolean", "value");
     addDefaultProperty("oracle.jsp.jml.JmlString", "value");
     addDefaultProperty("oracle.jsp.jml.JmlNumber", "value");
@@ -39,9 +50,29 @@
     JspBeanDictionary newDict = (JspBeanDictionary) super.clone();
 
     newDict.dictionary = (Hashtable) dictionary.clone();
+    newDict.declarations = (Vector) declarations.clone();
     if (defaultProperties != null)
       newDict.defaultProperties = (Hashtable) defaultProperties.clone();
     return newDict;
+  }
+
+  /**
+   * Rebuilds the declaration record after reading. Each name's hides chain lists its beans newest
+   * first, so they are recorded oldest first; order across different names does not matter to
+   * killBlockScope.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    declarations = new Vector();
+    Enumeration e = dictionary.elements();
+    while (e.hasMoreElements())
+    {
+      int start = declarations.size();
+      for (JspBeanInfo bi = (JspBeanInfo) e.nextElement(); bi != null; bi = bi.hides)
+        declarations.insertElementAt(bi, start);
+    }
   }
 
   public boolean beanExists(String name)
@@ -71,13 +102,17 @@
 
   /**
    * A name already present is replaced, and the earlier entry is chained through hides so
-   * killBlockScope can put it back.
+   * killBlockScope can put it back. Each bean is also recorded in declaration order. Adding the
+   * entry that is already current for its name changes nothing.
    */
   public void addBean(JspBeanInfo bi)
   {
     Object old = dictionary.put(bi.name, bi);
+    if (old == bi)
+      return;
     if (old != null)
       bi.hides = (JspBeanInfo) old;
+    declarations.addElement(bi);
   }
 
   /**
@@ -91,8 +126,9 @@
 
   /**
    * Closing a block opened as 12 sets the counter to 11 and drops every bean whose scope is 12 or
-   * more, restoring any bean it hid. If the counter falls below 10, as when 10 is closed, nothing
-   * is removed.
+   * more, newest declaration first, restoring any bean it hid. A bean hidden by another bean of
+   * the closed range is therefore dropped as well. A bean that is no longer current for its name
+   * is only forgotten. If the counter falls below 10, as when 10 is closed, nothing is removed.
    */
   public void killBlockScope(int oldscope)
   {
@@ -100,18 +136,21 @@
     if (blockScope < 10)
       return;
 
-    // drop beans of the closed scope, restoring any bean they hid
-    Enumeration e = dictionary.elements();
-    while (e.hasMoreElements())
+    // undo the declarations of the closed scopes, newest first
+    for (int i = declarations.size() - 1; i >= 0; i--)
     {
-      JspBeanInfo bi = (JspBeanInfo) e.nextElement();
-      if (bi.scope >= oldscope)
-      {
-        if (bi.hides != null)
-          dictionary.put(bi.name, bi.hides);
-        else
-          dictionary.remove(bi.name);
-      }
+      JspBeanInfo bi = (JspBeanInfo) declarations.elementAt(i);
+      if (bi.scope < oldscope)
+        continue;
+      declarations.removeElementAt(i);
+
+      // a bean hidden by a later, longer-lived one is just forgotten
+      if (dictionary.get(bi.name) != bi)
+        continue;
+      if (bi.hides != null)
+        dictionary.put(bi.name, bi.hides);
+      else
+        dictionary.remove(bi.name);
     }
   }
 
